On the room blacklist screen, unblocking the last entry in the list leaves the empty state up and loads nothing more. If the server still holds blocked users that were never loaded, the host wrongly believes that nobody is blocked. Once the last loaded entry is unblocked, the screen should fetch the list again by itself. This may show a brief refresh even when nothing is left.

An unblock answer is handled in two places: onBlacklistChanged, which RoomBlackListBinder calls for its kind 0, and the blackListBean observer. Both remove the matching row from adapter.dataList and, when dataList becomes empty, call setState(3) on the view state. Nothing follows that call, and the observer's comment says outright that no reload will update the state. An empty dataList only means that every loaded entry is gone. The list is probably fetched in pages, so blocked users the host has not scrolled to can still exist while the screen claims there are none.

I want the emptied list to trigger a reload from the first page. Calling getMListDate on the view model directly would be the obvious shortcut, but the refresh layout probably keeps the page position, and a direct request could leave it out of step with the list. Calling autoRefresh() on refreshLayout goes through the same path as a pull to refresh. Trying to guess whether more entries exist from the number already removed is fragile, because a manual refresh in between would spoil the count. One extra request after the last unblock is a fair price for a correct answer.

Both handlers need the same step, so I put it in one private function, showEmptyAndReload, which the companion can also call on the activity. It keeps setState(3) first, so the empty state is requested as promptly as today, and then starts the refresh. If the refresh brings entries, the list setup should replace the empty state, as it must for any refresh that finds data on an empty screen; that still has to be checked on a device. The KDoc of onBlacklistChanged and the observer's comment about no reload both need new wording.

Take a dataList with one entry whose blacklistId is 7, and a successful answer whose data is 7. Today the index is 0, the row is removed, dataList is empty, setState(3) runs and the handling ends there. With the change the same steps run and autoRefresh() follows. With two entries, 7 and 9, and an answer for 9, the index is 1 and the entry 7 remains, so neither setState(3) nor a refresh happens, now or afterwards. An answer for an id that is not in the list gives index -1 and changes nothing in either version. That also means that if both handlers receive the same answer, only the first one starts a reload.

A failed unblock still only shows errorMsg. A test should pin down that removing the last row requests exactly one refresh through either handler, that removing one of several rows requests none, and that a failed answer or an unknown id requests none. It should also cover a reload that returns entries, where the list has to reappear, and one that returns nothing, where the empty state has to stay.

@@ -25,8 +25,8 @@
     companion object {
         /**
          * An unblock's answer, as RoomBlackListBinder kind 0 hands it over: the removed entry's row
-         * goes (the empty state shows after the last one), or the error is shown. The same handling
-         * as the activity's own blackListBean observer.
+         * goes (after the last one the empty state shows and the list reloads), or the error is
+         * shown. The same handling as the activity's own blackListBean observer.
          */
         @JvmStatic
         fun onBlacklistChanged(activity: LiveRoomBlackListActivity, state: DataUiState<*>) {
@@ -36,7 +36,7 @@
             if (index < 0) return
             adapter.notifyItemRemoved(index)
             adapter.dataList.removeAt(index)
-            if (adapter.dataList.isEmpty()) activity.mViewBind.lv.viewState.setState(3)
+            if (adapter.dataList.isEmpty()) activity.showEmptyAndReload()
         }
     }
 
@@ -76,12 +76,8 @@
                 }.takeIf { it >= 0 }?.let { id ->
                     adapter.notifyItemRemoved(id)
                     adapter.dataList.removeAt(id)
-                    // After the last entry is removed the view state is switched to 3, since no
-                    // reload will update it.
                     if (adapter.dataList.isEmpty()) {
-                        mViewBind.lv.viewState.run {
-                            setState(3)
-                        }
+                        showEmptyAndReload()
                     }
                 }
             } else {
@@ -90,4 +86,15 @@
         }
 
     }
+
+    /**
+     * Called once the last loaded entry is unblocked. Only the pages loaded so far were in the
+     * list, so other users may still be blocked: the view state is switched to 3 (empty) at once,
+     * and the list is then loaded again to show whoever is left.
+     */
+    private fun showEmptyAndReload() {
+        mViewBind.lv.viewState.setState(3)
+        // Through the refresh layout, as in initView, rather than a direct call.
+        mViewBind.lv.binding.refreshLayout.autoRefresh()
+    }
 }
